Tile lookups always retry with the base tile type when no usable tile is found, so callers cannot ask for tiles of the manager's own type only. Add `setBaseFallbackEnabled(boolean)`, on by default, and have managers copied for another request keep the setting.

The lookup asks the base class for a tile. If the answer is null or its zzd() is false, it goes straight on to the base-type retry. Nothing on the instance can influence that condition. A caller who would rather have a gap than a stand-in of another type therefore has no way to say so, and the decision belongs here because this class is what adds the retry.

I want a boolean on the manager, true initially, tested together with the existing condition. Another parameter on the lookup would not work well, since the method is an override and its signature is fixed by the parent. A constructor argument would disturb whoever builds the manager and could not be changed later. I make the field volatile, as zzI beside it already is, because the setter and the lookup probably run on different threads. After storing the value, the setter calls zzw_2.zzh(), so that a change can show without waiting for some other event; that this call prompts a fresh pass is my expectation and still has to be checked.

Take a key for which the base class returns null. Today the condition is true and the retry runs; with the setting left alone, the same happens. With the setting off, the condition is false and null comes back. A tile whose zzd() is false is likewise returned as it is when the setting is off, instead of being replaced. A tile whose zzd() is true skips the retry in either case.

The copy method needs attention too. It builds a new manager through the constructor, which would start with the retry on again, so the copy has to take over the current value before it is returned. The class comment describes the retry as unconditional and must mention the switch. Tests should pin the default, both unusable results with the setting off, and a copy taken while it is off.

@@ -3,8 +3,8 @@
  * to the zzm loader and calls zzw_2.zzh(). Each tile collection adds the loader's keys before
  * delegating, then flags every tile that has a level id as contributing or not. When a lookup
  * yields no usable tile, it retries with a base-type request built once from the fetcher's current
- * request and dropped on a route or source change. The zzb filter is registered with the registry
- * in zzc and removed in zzd.
+ * request and dropped on a route or source change; setBaseFallbackEnabled(false) turns the retry
+ * off. The zzb filter is registered with the registry in zzc and removed in zzd.
  */
 package com.google.android.libraries.maps.da;
 
@@ -37,6 +37,8 @@
     * lookup.
     */
    private volatile com.google.android.libraries.maps.dd.zzf zzI = null;
+   // Whether a lookup without a usable tile retries with the base tile type.
+   private volatile boolean baseFallbackEnabled = true;
    private final Object zzJ = new Object();
    private final Collection<zzbl> zzK = new ArrayList<>();
    private final zzag<zzas> zzL = new zzb(this);
@@ -60,15 +62,26 @@
       // Copies this manager for a new request and context, unwrapping the zze back into its
       // selector and options.
       zze selector = (zze) this.zzq;
-      return new zzc(this.zzw_2, this.zzE, this.zzf_2, fetcher, selector.zza, this.zzi, this.zzb_4, this.zzu_2, this.zzv_2,
+      zzc copy = new zzc(this.zzw_2, this.zzE, this.zzf_2, fetcher, selector.zza, this.zzi, this.zzb_4, this.zzu_2, this.zzv_2,
             this.zzz, context, this.zzy, selector.zzb, this.zzC, request, this.zzG);
+      copy.baseFallbackEnabled = this.baseFallbackEnabled;
+      return copy;
    }
 
-   // Falls back to the base tile type when no usable tile is available.
+   /**
+    * Switches the base-type retry of tile lookups on or off. While it is off, a lookup returns the
+    * base class result as it is, which may be null or an unusable tile.
+    */
+   public final void setBaseFallbackEnabled(boolean enabled) {
+      baseFallbackEnabled = enabled;
+      zzw_2.zzh();
+   }
+
+   // Falls back to the base tile type when no usable tile is available, unless that is switched off.
    @Override
    public final com.google.android.libraries.maps.dh.zza zza(zzbl key, long time) {
       com.google.android.libraries.maps.dh.zza tile = super.zza(key, time);
-      if (tile == null || !tile.zzd()) {
+      if (baseFallbackEnabled && (tile == null || !tile.zzd())) {
          // Built only once per route; if the fetcher has no current request, zzI stays null and
          // null is passed on to zzg.zza.
          if (zzI == null) {
